Loading further strategy pages is unreliable. The page number is shared, mutable state: it is bumped before a request starts and bumped back if a request brings nothing. Two settles at the bottom while a page is still loading start two overlapping requests, and a failed request can then pull the number back underneath a successful one. The result is rows that are duplicated or skipped. A fling that touches the bottom and is dragged back up can also start a load mid-list. Only one page should load at a time, and the next request should always ask for the page after the last one shown.

Today the fragment keeps a single counter, pagecode, starting at 1, and treats it as "the page to fetch next". The scroll listener raises it with pagecode++ and then calls getdata(). getdata starts an anonymous AsyncTask whose doInBackground reads pagecode at whatever moment it happens to run. When the result arrives, onPostExecute appends non-empty pages to datas. For anything else it runs the else-branch, which lowers pagecode again when it is above 1. The page a request asks for, and the page its result is accounted against, are therefore both read from a field that other requests are changing at the same time.

Nothing stops a second request while the first is still running. Take the case where pages 1 and 2 are shown and pagecode is 2. The user settles at the bottom, so pagecode becomes 3 and a task starts. Before it returns, the user nudges the list and settles at the bottom again. pagecode becomes 4 and a second task starts. Whichever order they run in, suppose page 3 comes back null. The first onPostExecute sees pagecode at 4, not 3, and lowers it to 3. Page 4 then succeeds, and its rows go into datas after page 2. pagecode is left at 3, so the next settle raises it to 4 and fetches page 4 a second time. The list ends up with page 3 missing and page 4 shown twice. Even when both requests succeed, two settles can queue two requests for pages the user did not ask for yet.

The trigger itself has a smaller flaw. onScroll only ever sets isLastRow to true; it never sets it back to false. A fling that touches the bottom sets the flag. If the user then catches the list and drags it back up, the state probably goes from flinging straight to touch scrolling without an idle in between. The flag is still true when the list finally settles mid-way, so a load fires even though the bottom is not in view.

I want the fix to address the root rather than patch the arithmetic. The first part is to change what pagecode means. Instead of "the next page to fetch", it becomes "the highest page whose rows are in datas", starting at 0 before anything has arrived. The second part is to stop each request from reading the field at all. getdata takes the page as a final parameter, captured when the request is created. doInBackground passes that page to GetStrategyList. onPostExecute moves pagecode to that page only when the page has actually brought rows. With that, the decrement in the else-branch has no job left and goes away. A failed or empty page simply leaves pagecode where it was, and the next settle asks for the same page again. That matches the old intent described in the comment, without the undo step that caused the race.

The third part is to serialise the requests. I keep a reference to the running task in a field, loadTask, and getdata returns straight away while it is set. onPostExecute clears it first thing, before the early return in the page-1 placeholder branch. That way an empty first page or a detached activity cannot leave the fragment stuck thinking a request is still running. I compare loadTask against this before clearing. Inside the anonymous AsyncTask, this is the task itself, so a late result could never clear a newer task's slot. With only one request allowed, that case cannot really arise, but the comparison costs nothing.

An alternative the code suggests is to keep the pre-increment and just add a busy flag. I prefer passing the page, because the busy flag alone would still leave doInBackground reading a field that the UI thread owns. It would also keep the awkward rule that a failure must undo an increment made before the request even started. Another alternative is to use an executor or cancel the previous task on each new settle. That would throw away a page that is nearly loaded and still needs the same bookkeeping, so ignoring extra settles is simpler and loses nothing.

For the trigger, onScroll now assigns isLastRow from the same condition instead of only setting it. The condition is unchanged: firstVisibleItem+visibleItemCount==totalItemCount with totalItemCount>0. The flag now follows the window in both directions. For first item 8 with 4 visible out of 12 it is true. After scrolling back to first item 2 with 4 visible out of 12 it is false again, so the idle that follows loads nothing. The existing reset to false after an idle at the bottom stays. Each settle at the bottom still triggers at most one load or the end toast.

In the scroll listener, the isOver branch becomes getdata(pagecode+1), and the toast branch is untouched. The first load in onCreateView becomes getdata(1). That call is still guarded by datas.isEmpty(), so a rebuilt view for the same fragment still just shows the rows it holds. The placeholder condition in onPostExecute switches from pagecode==1 to page==1. Under the new meaning, pagecode is 0 while the first page is outstanding, so the old test would never match. The isOver logic on now_page and total_page is left exactly as it is, and so is the rule that only a non-empty page is appended.

Replaying the earlier example on the new lines gives a different result. With pages 1 and 2 shown, pagecode is 2. The first settle calls getdata(3) and sets loadTask. The second settle calls getdata(3) again, sees loadTask set and returns, so only one request exists. If page 3 comes back null, loadTask is cleared, nothing is appended, and pagecode stays 2. The next settle asks for page 3 again. If instead page 3 brings rows with now_page 3 and total_page 5, they are appended, pagecode becomes 3, and isOver stays false. The next settle asks for page 4.

The first-page cases behave as before from the user's point of view. An empty first page still shows tag_image and tag_text and appends nothing. A null first page still shows nothing. In both cases the list stays empty, and because the trigger requires totalItemCount>0, scrolling still cannot load from an empty list; only a new view can. One difference is that pagecode stays 0 after such a first page rather than 1. It is private and only feeds getdata(pagecode+1), which would ask for page 1, so that is consistent.

A view rebuilt while the first page is still loading is worth checking. datas is still empty, so onCreateView calls getdata(1), which is ignored because loadTask is set. The earlier task then completes. Its onPostExecute works through the fields containerView and adapter, which probably already point at the new view and the new adapter by then, so the rows or placeholders land on the view the user actually sees. The existing getActivity()==null guards in doInBackground and in the placeholder branch still cover a detached fragment. A null from a detached fragment now just clears loadTask and changes nothing else.

The class comment at the top and the comment on pagecode both describe the old "raise, then fetch, then lower" scheme. The comment on the scroll branch uses the example that 2 becomes 3 and then drops back to 2. I am rewriting all three to describe the page that is asked for and when pagecode moves. The comment on the append branch also still talks about taking a page number back, so I am correcting that as well.

A test should pin down four things. First, two idle-at-bottom events in a row produce exactly one GetStrategyList call, with the page after pagecode. Second, a null or empty result leaves pagecode unchanged and lets the next settle ask for the same page. Third, a successful page moves pagecode to exactly the requested page, independent of now_page. Fourth, an idle after scrolling back up from a bottom-touching fling starts no request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of strategy posts and opens a tapped post's URL in WebActivity. onCreateView
- * sets up the list with its click and scroll listeners, then calls getdata, which fetches the page
- * in pagecode in the background and appends it to datas. Scrolling to the bottom raises pagecode
- * and fetches again until isOver is set. If the first page has no rows, the tag_image and tag_text
+ * sets up the list with its click and scroll listeners, then calls getdata for page 1, which fetches
+ * that page in the background and appends it to datas. Scrolling to the bottom asks getdata for the
+ * page after pagecode, the last page shown, until isOver is set, and only one page loads at a time.
+ * If the first page has no rows, the tag_image and tag_text
  * placeholders are shown instead. datas is created with the fragment rather than with the view, so
  * its rows outlive a rebuilt view.
  */
@@ -34,10 +35,15 @@
 
 public class StrategyTwoFragment extends Fragment{
     /**
-     * Page to fetch next, starting at 1. It is raised before a scroll load and lowered again if
-     * that load brings no rows.
+     * Highest page whose rows are in datas, or 0 before any page has arrived. A scroll load asks
+     * for the page after it, and the value only moves once that page has brought rows.
      */
-    private int pagecode=1;
+    private int pagecode=0;
+    /**
+     * The page request now running, or null when none is. While it is set, further loads are
+     * ignored, so two requests never race to read or move pagecode.
+     */
+    private AsyncTask<Void,Void,StrategyResult> loadTask;
     private View containerView;
     private ListView list;
     private ListAdapter adapter;
@@ -68,20 +74,19 @@
             boolean isLastRow = false;
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Reached when the visible window covers the last item, for example first item 8
-                // plus 4 visible out of 12. An empty list never counts.
-                if(firstVisibleItem+visibleItemCount==totalItemCount&&totalItemCount>0){
-                    isLastRow=true;
-                }
+                // Follows the visible window both ways, so it holds only while the window covers
+                // the last item, for example first item 8 plus 4 visible out of 12. Scrolling back
+                // up before the list settles clears it again. An empty list never counts.
+                isLastRow=firstVisibleItem+visibleItemCount==totalItemCount&&totalItemCount>0;
             }
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if(isLastRow&&scrollState==SCROLL_STATE_IDLE){
                     if (!isOver){
-                        // Raised before getdata so the task reads the new page. For example, 2
-                        // becomes 3, and if page 3 brings no rows it drops back to 2.
-                        pagecode++;
-                        getdata();
+                        // Asks for the page after the last one shown, for example 3 after 2.
+                        // pagecode itself stays at 2 until page 3 has brought rows, and a settle
+                        // while a page is still loading asks for nothing.
+                        getdata(pagecode+1);
                     }else{
                         Toast.makeText(getActivity(), "沒有更多数据", Toast.LENGTH_SHORT).show();
                     }
@@ -93,26 +98,42 @@
         });
         // A view made again for this same fragment shows the rows it already holds.
         if(datas.isEmpty()){
-            getdata();
+            getdata(1);
         }
         return containerView;
     }
-    private void getdata(){
-        new AsyncTask<Void,Void,StrategyResult>(){
+
+    /**
+     * Starts fetching the given page in the background unless a page is already loading. The
+     * page is fixed when the request starts, so nothing that changes meanwhile can make the
+     * request ask for or file its rows under another page.
+     */
+    private void getdata(final int page){
+        // One page at a time keeps datas in page order and stops a second settle at the bottom
+        // from fetching the same page twice.
+        if(loadTask!=null){
+            return;
+        }
+        loadTask=new AsyncTask<Void,Void,StrategyResult>(){
             @Override
             protected StrategyResult doInBackground(Void... voids) {
                 // Once the fragment is detached there is no context to ask the server with.
                 if(getActivity()==null){
                     return null;
                 }
-                return GetDataImpl.getInstance(getActivity()).GetStrategyList(pagecode);
+                return GetDataImpl.getInstance(getActivity()).GetStrategyList(page);
             }
             @Override
             protected void onPostExecute(StrategyResult result) {
                 super.onPostExecute(result);
+                // The request is over whatever it brought, so the next settle at the bottom may
+                // ask again.
+                if(loadTask==this){
+                    loadTask=null;
+                }
                 // The placeholders appear only for an empty list on page 1. A null result or a
                 // null list shows nothing.
-                if(pagecode==1&&result != null&&result.getLists() != null && result.getLists().size() == 0){
+                if(page==1&&result != null&&result.getLists() != null && result.getLists().size() == 0){
                     // The fragment may have been detached while the request ran, and without an
                     // activity the ids cannot be looked up.
                     if(getActivity()==null){
@@ -121,10 +142,12 @@
                     containerView.findViewById(MResource.getIdByName(getActivity(), "id", "tag_image")).setVisibility(View.VISIBLE);
                     containerView.findViewById(MResource.getIdByName(getActivity(),"id","tag_text")).setVisibility(View.VISIBLE);
                 }
-                // Only a non-empty page is appended. A null or empty result leaves isOver false
-                // and takes a later page number back, so the next scroll asks for that page again.
+                // Only a non-empty page is appended, and only then does pagecode move to it. A
+                // null or empty result leaves isOver false and pagecode where it was, so the next
+                // scroll asks for that page again.
                 if (result != null && result.getLists() != null && result.getLists().size() > 0) {
                     datas.addAll(result.getLists());
+                    pagecode=page;
                     adapter.notifyDataSetChanged();
                     final int nowPage=result.getNow_page();
                     final int totalPage=result.getTotal_page();
@@ -133,11 +156,10 @@
                     if(nowPage==totalPage){
                         isOver=true;
                     }
-                }else if(pagecode>1){
-                    pagecode--;
                 }
             }
-        }.execute();
+        };
+        loadTask.execute();
     }
 
     class  ListAdapter extends BaseAdapter{
